The camera list cannot be narrowed by typing. The adapter inherits the generic list filtering, which matches each entry's text form and not the camera's name or description. Any search box or list text filter wired to this adapter therefore gives useless results. It should filter cameras case-insensitively by a fragment of either the name or the description. An empty query should bring back the full list. Filtering should also be repeatable: narrowing, widening and clearing the query must always work against the complete set of cameras the list was created with.

Today the adapter only overrides getView. Everything else, including getFilter, comes from ArrayAdapter. That built-in filter compares the string form of each item against the typed prefix. For a Cctv that string form is probably the default object description, unless the model class overrides it, so a query like "bridge" matches nothing. Even with a useful string form, the built-in filter only matches word prefixes of one string. It cannot look at name and description as separate fields. The adapter already knows exactly which fields matter, because getView shows o.name and o.description, so matching should follow the same fields.

There is a subtlety in how rows are read. getView reads cctvs.get(position), and cctvs is the very list handed to the super constructor. ArrayAdapter keeps that same reference as its backing list. So clear() and add() on the adapter mutate cctvs too, and getView stays consistent with getCount. That lets a filter publish its results through clear() and add() without touching getView. It also means the full set has to be copied out before any filtering happens. Otherwise the first narrowing would destroy the entries that a wider query later needs. I keep that copy in a new allCctvs field, filled once in the constructor from items, and never mutate it afterwards.

I considered letting ArrayAdapter keep its own filter and only giving Cctv a better toString. That would touch another class, still give prefix-only matching, and tie the list's search behaviour to a method other code may use for other purposes. Overriding getFilter keeps the matching rule next to the code that renders those same two fields.

performFiltering runs on a worker thread. It reads only allCctvs, which nothing writes after construction, and builds a fresh ArrayList of matches. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains test. A null or blank constraint gives an empty query, and an empty query accepts every camera, so clearing the search box restores the full list in its original order. The field helper takes a CharSequence and treats null as no match, so a camera without a description can still match on its name. publishResults runs on the UI thread. It turns off change notification, clears, re-adds the matches, and then calls notifyDataSetChanged once. That call also switches notification back on, so a whole result set costs one redraw instead of one per row. The Filter instance is created lazily and reused, so repeated calls to getFilter hand back the same object, as ListView expects.

As an example, take two cameras. One is named "Bridge North" with description "Main road". The other is "Harbour" with description "view of the bridge". Today, typing "bridge" into a text filter leaves the list empty, because neither default string form starts with it. With the new filter both rows remain, the first through its name and the second through its description. Typing "ROAD" keeps only the first, since the comparison ignores case. Typing "  " keeps both, because the trimmed query is empty.

One edge case needs care. The full-set copy is a snapshot taken when the adapter is built. Callers currently create a fresh adapter from a new ArrayList whenever their camera data changes, so the snapshot stays current. Code that instead calls add on a live adapter would not see those items in later filter results. I note this as a limitation, not something to solve now. Existing callers that never call getFilter see no change at all: construction, getView, imageManager, stopThread and clearCache behave as before. Thumbnails of rows dropped by a filter are simply not requested again, because getView is not called for them.

The change needs imports for Filter and Locale. A test should pin down several things. It should check matching by name only, by description only, and case-insensitive matching. It should check that an empty query restores the original order. It should check that narrowing to "road" and then widening to "bridge" brings the second camera back, which shows that filtering always works against the untouched copy. It should also check that a null description does not throw.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CctvListAdapter extends ArrayAdapter<Cctv> {
 
 	private ArrayList<Cctv> cctvs;
+	private ArrayList<Cctv> allCctvs;
+	private Filter cctvFilter;
     private Activity activity;
     public ImageManager imageManager;
     private Typeface typeFaceTitle;
@@ -29,6 +33,9 @@
 	public CctvListAdapter(Activity context, int textViewResourceId, ArrayList<Cctv> items) {
 		super(context, textViewResourceId, items);
         this.cctvs = items;
+        // cctvs is the adapter's backing list and shrinks while filtered, so the full set is
+        // kept apart for every later query.
+        this.allCctvs = new ArrayList<Cctv>(items);
         this.activity = context;
         this.imageManager = new ImageManager(activity.getApplicationContext());
         // Both fonts are read from the app's assets once here instead of in getView, which runs
@@ -61,4 +68,43 @@
         return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cctvFilter == null) {
+			cctvFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Cctv> matches = new ArrayList<Cctv>();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for (Cctv c : allCctvs) {
+						if (query.length() == 0 || matches(c.name, query) || matches(c.description, query)) {
+							matches.add(c);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ArrayList<Cctv> matches = (ArrayList<Cctv>) results.values;
+					setNotifyOnChange(false);
+					clear();
+					for (Cctv c : matches) {
+						add(c);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return cctvFilter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
